The shopping tab test checks that Galeries Boulevard and Milano Outlet appear among the shops ordered from, with their order counts. It never checks that this section leaves out shops with no live orders for the user, or that it holds nothing extra. It also never taps Galeries Boulevard. A stray or missing row there would go unnoticed. The tab needs a case that pins the section down exactly.

The existing test opens the shopping tab and waits until the page contains "|Milano Outlet|You placed ". It then asserts two fragments: "|Galeries Boulevard|" followed by placed("s1"), and the same for Milano Outlet with placed("s2"). The placed helper counts the server's orders for a shop whose userId is "u1" and which are not deleted, and renders "You placed N orders". That proves the two expected rows exist. It does not prove the section is limited to them. If the app also listed Nice Perfumery with a zero count, or listed a shop whose only orders are deleted, every assertion would still pass. Later in the test, taps on Milano Outlet and Nice Perfumery are checked, but the s1 row is never tapped.

I want a separate test rather than more lines in the long one. The existing method mixes layout with navigation through banners, grids and carousels, and a failure there says little about the ordered-from list. The new test logs in, opens the tab and waits the same way. It then walks the three shops the tab shows, s1 Galeries Boulevard, s2 Milano Outlet and s3 Nice Perfumery, which are the ids the existing taps prove.

For each shop I ask placed for the server's count rather than assuming a fixed number. The existing comment notes that other jobs may have added orders. If placed returns "You placed 0 orders", the page must not contain "|name|You placed ". Otherwise it must contain "|name|" plus that exact text plus "|", and the shop counts toward the rows expected. At the end, the number of "|You placed " occurrences on the page must equal that tally, so no unknown shop can slip in. Since placed builds its text from a long, the zero case is exactly "You placed 0 orders" and the string comparison is safe. Counting occurrences needs a small helper that scans with indexOf and steps past each match. assertFalse needs a new static import.

Take the usual data, where s1 and s2 have live orders from u1 and s3 has none. The new test expects two rows and finds Galeries Boulevard and Milano Outlet, so it passes. If the app showed "|Nice Perfumery|You placed 0 orders|", the existing test would still pass. The new one fails on the assertFalse for Nice Perfumery, and the count would also be 3 against 2. If another job ordered from s3, placed("s3") becomes nonzero, and the test then requires that row with its count instead of rejecting it.

Finally the test taps "Galeries Boulevard" and expects "ShopDetailsActivity s1" from started. The name also appears in the tour grid, but both places probably lead to the same shop, so whichever view tap finds first gives the same answer. Nothing in the existing test changes.

@@ -1,6 +1,7 @@
 package com.zalberia.yunyoupayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,4 +61,36 @@
         tap(home, "Lavender Perfume");
         assertEquals("GoodsDetailsActivity c7", started(home));
     }
+
+    /** How many times the text appears in what the screen shows. */
+    private static int count(String page, String text) {
+        int found = 0;
+        for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    @Test
+    public void theShoppingTabListsExactlyTheShopsWithOrdersLeftAndOpensThem() throws Exception {
+        HomeActivity home = login();
+        click(home, R.id.activity_home_homeShopping_radioButton);
+        waitFor(() -> shown(home).contains("|Milano Outlet|You placed "));
+        String page = shown(home);
+        // a shop is listed only while the user has orders there that are not deleted
+        int ordered = 0;
+        String[][] shops = {{"s1", "Galeries Boulevard"}, {"s2", "Milano Outlet"}, {"s3", "Nice Perfumery"}};
+        for (String[] shop : shops) {
+            String orders = placed(shop[0]);
+            if (orders.equals("You placed 0 orders")) {
+                assertFalse(page, page.contains("|" + shop[1] + "|You placed "));
+            } else {
+                assertTrue(page, page.contains("|" + shop[1] + "|" + orders + "|"));
+                ordered++;
+            }
+        }
+        assertEquals(page, ordered, count(page, "|You placed "));
+        tap(home, "Galeries Boulevard");
+        assertEquals("ShopDetailsActivity s1", started(home));
+    }
 }
